When text recognised from a photo cannot be turned into the photo prompt's query, sending it does nothing: no chat opens and the user gets no feedback. The recognised text should still reach a chat in that case, so the user's input isn't lost.

When a photo prompt is present, `onGetSummaryByPhotoTextRecognized` asks `formatPrompt` for a query with the recognised text as its argument. The result can be null, and `promptQuery ?: return` then leaves the function before any action is sent. The comment in the `photoPrompt?.let` block says the same: neither the summary chat nor a plain query chat follows. From the user's side, the send is simply ignored, although the text itself is perfectly usable.

I want the null case to send `NavigateToQueryChatAction` with the raw text. That is the plain query chat the comments already name for text without a photo prompt, so no new destination is needed. An error message would at least break the silence, but the user would still have to get the text into a chat again. Sending `NavigateToSummaryByPhotoChatAction` with the raw text would be misleading, because that action is meant to carry a formatted query. The fallback belongs inside the helper, since that is where the null is known and `text` is still at hand.

Take the text "Total 42.10" with a photo prompt. If `formatPrompt` returns null, the present code sends nothing, while the new code sends `NavigateToQueryChatAction` with the query "Total 42.10". If `formatPrompt` returns "Summarise: Total 42.10", both send `NavigateToSummaryByPhotoChatAction` with that string. The fallback must return after sending, otherwise the summary action would follow it. An exception thrown by `formatPrompt` is a different failure and still propagates as it does today.

Three comments become false and have to change too: the claim that the plain query chat is sent only when there is no photo prompt, the claim that nothing is sent on null, and the helper's description of a silent drop. A test should stub `formatPrompt` to return null and check that exactly one action is sent, the query chat with the unmodified text. A second test with a non-null result should check that only the summary action is sent.

@@ -256,11 +256,11 @@
     ) {
         viewModelScope.launch(dispatcherIo) {
             // A photo prompt means the text came from photo recognition and is wrapped into
-            // that prompt's query. The plain query chat is sent only when there is no photo
-            // prompt.
+            // that prompt's query. Without a photo prompt the text goes to the plain query chat
+            // unchanged.
             photoPrompt?.let {
-                // If formatting yields null, nothing is sent at all: neither the summary chat nor
-                // a plain query chat.
+                // If formatting yields null, the text still goes to the plain query chat, so the
+                // input is not lost.
                 onGetSummaryByPhotoTextRecognized(
                     prompt = it,
                     text = text,
@@ -548,8 +548,8 @@
     }
 
     /**
-     * The recognised text is the only format argument. A null formatted query drops the request
-     * silently.
+     * The recognised text is the only format argument. When the formatted query is null, the
+     * recognised text is sent as a plain query chat instead of the summary chat.
      */
     private suspend fun onGetSummaryByPhotoTextRecognized(
         prompt: Prompt,
@@ -560,7 +560,14 @@
             args = arrayOf(text),
         )
 
-        promptQuery ?: return
+        if (promptQuery == null) {
+            sendAction(
+                MainScreenAction.NavigateToQueryChatAction(
+                    query = text,
+                ),
+            )
+            return
+        }
 
         sendAction(
             MainScreenAction.NavigateToSummaryByPhotoChatAction(
